When recommend initialization is started in the mode that kicks off the recommend setup, every failure is only logged. This covers both a failure handed in from the previous step and an exception thrown while starting the setup. The callback the caller supplied never learns that anything went wrong, so a caller waiting on it gets no answer.

Callers should be able to ask, when they build the chain, for those failures to reach their callback as well as the log. Callers that do not ask must keep today's silent behaviour exactly.

In mode 2 the class behaves differently from every other mode. In onFailure, mode 2 calls Logger2.logError(throwable) and returns. The comment there says plainly that the callback is never told. In onSuccess, mode 2 calls core.initializeRecommend(callback). Any Exception thrown out of that call is caught and only passed to Logger2.logError. The header comment states the same rule: every failure except those in mode 2 is forwarded.

That leaves a caller that hands a callback into mode 2 with no way to learn of a failure that happens before initializeRecommend is even running. Once initializeRecommend runs, it probably reports its own outcome through the callback it receives. The gap is the two paths this class swallows: a failure from the preceding step, and a synchronous exception from starting the setup. In both cases the callback simply never fires.

I do not want to change the default. The program builds mode 2 instances in two places, from a web view client and from a data-send callback, as new RecommendCallback(core, syncCallback, 2) and new RecommendCallback(loader, syncCallback, 2). They have lived with silent failures, and they may rely on it, for example by retrying elsewhere. So the forwarding has to be opt-in. Existing three-argument constructions must keep doing exactly what they do today.

The code suggests one alternative, a new mode number. That fits badly. onSuccess sends every mode that is not 0 to 3 into the default branch, which posts the install registration, and LoginCallback already uses mode 4 to reach that branch. A new mode would either fall into the registration path or require the switch to grow a second copy of the mode 2 logic. A boolean chosen at construction is cleaner. I name it reportSetupFailures, store it as a public final field next to the others, and add a four-argument constructor. The existing three-argument constructor delegates to it with false, so every current `new RecommendCallback(..., mode)` still compiles and behaves the same.

The behaviour itself is small. In onFailure case 2, I keep the logError call first and then, if reportSetupFailures is set and callback is not null, call callback.onFailure(throwable). In the onSuccess case 2 catch block, I do the same with the caught exception. The null check matches how every other branch treats callback. The header comment and the inline comment in onFailure both become false as written, so I reword them to say mode 2 forwards only when the flag is set.

Two examples. Take an instance built as RecommendCallback(core, cb, 2) that receives onFailure(new IOException("x")). Today it logs the exception and cb hears nothing, and that stays true under the new lines, because the flag defaults to false. With RecommendCallback(core, cb, 2, true), the same call logs the exception and then calls cb.onFailure with that same IOException. Similarly, if initializeRecommend throws an IllegalStateException from onSuccess, today it is only logged. With the flag set, cb.onFailure receives that IllegalStateException after the log line.

One edge case needs checking. initializeRecommend might already have reported through callback before throwing, and with the flag on, the callback would then hear twice. That is probably rare, since a synchronous throw normally means setup never got going, but it should be confirmed before anyone turns the flag on. The flag has no effect in modes 0, 1, 3 or the default branch, which already forward failures unconditionally. The SessionCallback that reads rc.core and rc.callback is untouched, because those fields keep their names and types.

A test should pin several things. A mode 2 instance built with three arguments never calls callback.onFailure, on either path. One built with the flag set calls it exactly once with the identical throwable, on both paths. A null callback with the flag set does not throw. Modes 0, 1 and 3 forward failures the same way regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Chains steps of recommend initialization, with the step chosen by mode. Modes 0 and 1 pass
- * results straight to the callback. Mode 2 starts core.initializeRecommend and only logs its
- * failures. Mode 3 stores the initialized flag and passes SdkConfig.lastResult on as success.
+ * results straight to the callback. Mode 2 starts core.initializeRecommend and logs its
+ * failures; it also forwards them to the callback only when built with reportSetupFailures.
+ * Mode 3 stores the initialized flag and passes SdkConfig.lastResult on as success.
  * Every other mode posts an install-registration request and wraps this instance in a
- * SessionCallback for the reply. Every failure except those in mode 2 is forwarded to the
+ * SessionCallback for the reply. Every failure outside mode 2 is always forwarded to the
  * callback.
  */
 package app.recommend;
@@ -23,11 +24,18 @@
     public final int mode;
     public final AdLoader core;
     public final Logger2 callback;
+    // When set, mode 2 also hands its failures to the callback after logging them.
+    public final boolean reportSetupFailures;
 
     public RecommendCallback(AdLoader core, Logger2 callback, int mode) {
+        this(core, callback, mode, false);
+    }
+
+    public RecommendCallback(AdLoader core, Logger2 callback, int mode, boolean reportSetupFailures) {
         this.mode = mode;
         this.core = core;
         this.callback = callback;
+        this.reportSetupFailures = reportSetupFailures;
     }
 
     @Override
@@ -44,8 +52,12 @@
                 }
                 return;
             case 2:
-                // Mode 2 does not forward failures, so the callback is never told of them.
+                // Mode 2 forwards failures only when reportSetupFailures is set; otherwise the
+                // callback is never told of them.
                 Logger2.logError(throwable);
+                if (reportSetupFailures && callback != null) {
+                    callback.onFailure(throwable);
+                }
                 return;
             case 3:
                 Logger2.logInfo("### failed to postInstallApplication.");
@@ -79,6 +91,9 @@
                     core.initializeRecommend(callback);
                 } catch (Exception exception) {
                     Logger2.logError(exception);
+                    if (reportSetupFailures && callback != null) {
+                        callback.onFailure(exception);
+                    }
                 }
                 return;
             case 3:
